Once the widget starts showing the token, nothing can end that display early and cleanly. Removing the last widget from the home screen leaves the refresh running, and a widget update lets a pending refresh bring the token back. Hiding the token and quickly showing it again can leave two refreshes running side by side. If the offline token becomes unavailable, the old number stays on screen.

In each of these cases the display should end properly. Only one refresh should run at a time, the buttons should return on any widget still present, and the next tap on the token button should start a full new display.

The token display keeps itself alive. `showToken` draws the panel, creates a new `Handler`, posts a `WidgetRefreshTask` with a delay of 1000 milliseconds, and that task calls `showToken` again. The cause of the trouble is that the handler is a local variable and the task is never stored. Once `showToken` returns, no other code can reach the refresh it posted, so the only way to stop the loop is to change the count and let the refresh discover it later.

The tap that hides the token relies on that. It writes 31, one above the tolerance of 30, and calls `showButtons`, leaving the posted refresh to read the count and keep the buttons. This works if nothing happens in the remaining part of that second. `showButtons` itself draws the buttons and does not touch the refresh, so the old task is still in the queue while the buttons are back.

Take a draw at time 0 that leaves the count at 12 and a refresh due at 1000 milliseconds. A tap at 300 writes 31 and shows the buttons. A second tap at 600 finds 31, which is at least 30, writes 0 and calls `showToken`, which raises the count to 1 and posts a refresh for 1600. The refresh from the first display still fires at 1000, finds 1 instead of 31, and carries on. Two loops now share one count, it rises by about two each second, and the display lasts roughly half as long as it should.

With the new lines the tap at 300 goes through `showButtons`, which calls `cancelRefresh` first, so nothing is due at 1000 any more. The tap at 600 starts from 0, and only the refresh due at 1600 exists. `scheduleRefresh` also cancels whatever is waiting before it posts, so a restart that does not pass through `showButtons` cannot leave two loops either. That matters for a tap in the last second, when the count is exactly 30 and a refresh is still pending.

The handler and the pending task have to be static. A provider is a broadcast receiver, and the platform normally creates a new instance for each broadcast, so an instance field set by the tap that showed the token would be empty in the instance that receives the tap hiding it. I bind the handler to the main looper, which is where receivers normally run, so posting and cancelling happen on the same thread and need no locking.

I considered solving this with the count alone, by writing 31 in more places. That is what the hiding tap already does, and the example above shows why it is weak: a later write of 0 erases the signal before the old refresh has read it. Cancelling the task removes it directly and does not depend on timing. The stored count keeps its key, its meaning and its limit of 30.

Removal of the last widget is the clearest missing case. The platform reports it through `onDisabled`, and the provider gains an override that calls the base method and then `cancelRefresh`. There is nothing left to draw on at that point, so it pushes no views. It also leaves the stored count alone, which is safe only because the tap handling stops trusting a count left over from a display that has ended.

An update needs slightly more. `onUpdate` commits its preferences, where the count is probably set back to zero, and builds a new `RemoteViews`, but a refresh posted earlier survives and draws the token again. Cancelling there is not enough on its own: a host that already has this layout inflated reapplies the new actions to the existing views, and a visibility that is not mentioned stays as it was. The token panel could then remain with a number that no longer changes. So `onUpdate` now states both visibilities, buttons visible and token panel gone, before the click actions are set and pushed.

The consequence is that an update arriving while the token is up takes it off the screen, on every instance of the widget. Adding a second widget during a display probably does this too, since it triggers an update. I prefer that to keeping the display alive through an update, because the user gets a predictable state and one tap brings the token back for a full run.

The case where the offline token disappears is handled inside `showToken`. Today a null `otpModel` means nothing is drawn and nothing is posted, so the last number and a stopped progress bar stay visible. The new else branch calls `showButtons`, which also clears `pendingRefresh`. There is no recursion to worry about, since `showButtons` only cancels and draws.

That raises a question about the next tap. Suppose the display ends this way with the count at 12. If the token later becomes available again, the present condition sees 12, which is neither 0 nor at least 30, and treats the tap as a request to hide: it writes 31 and shows buttons that are already visible, so the user has to tap twice. The added test for `pendingRefresh == null` sends that tap into the starting branch, where the count is written as 0 and the token is drawn.

The same test covers a process that was killed during a display. The stored count survives at, say, 12, while the static field starts out null in the new process. Today the first tap on the frozen panel only hides it. With the new condition the first tap starts a full display with the current token. This is a visible difference, but someone tapping a number that has stopped moving most likely wants a live one. While a refresh really is pending, the condition gives the same result as before for every count.

Holding the task in a static field also holds its `Context`. I accept that because the message queue already kept the task alive for the same second, and the field is replaced by each draw and cleared when the display ends. The interval moves into a named constant with the same value of 1000, so the pace of the display does not change.

Tests should drive the main looper by hand. One should show, hide and show again within a second and check that the count then rises by one per 1000 milliseconds and the display runs its full length. Others should call `onDisabled` and `onUpdate` during a display, advance the clock and check that no further token draw happens, with the buttons visible after the update. A last pair should make the offline token null before a refresh and check that the buttons return, then restore it and check that a single tap shows the token.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,23 @@
      * Read only by getWidgetPreferences, which ORs it with 0x85 to form a decode argument.
      */
     private static int decodeSeed = 104;
+
+    /**
+     * Time between two draws of the token, and so the time one step of the counter stands for.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Carries only the token refresh. Static, like pendingRefresh, because each broadcast normally
+     * reaches a new provider instance, which has to find what an earlier one posted.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that keeps the token on screen, or null while no token display is running. Used
+     * on the main thread only.
+     */
+    private static WidgetRefreshTask pendingRefresh;
 
     private RemoteViews remoteViews;
 
@@ -88,16 +106,19 @@
                 int numeroToleranciaCliques = 30;
                 // A tap when the counter is 0, or once the cycle has reached 30, resets the
                 // counter and starts a new cycle. showToken then raises the counter to 1.
-                if (numeroCliques == 0 || numeroCliques >= numeroToleranciaCliques) {
+                // So does a tap while no refresh is pending: the display then ended before the
+                // counter did, as when the OTP went away or the process was restarted, and the
+                // stored count says nothing about what is on screen.
+                if (pendingRefresh == null || numeroCliques == 0 || numeroCliques >= numeroToleranciaCliques) {
                     SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
                     editor.putInt(decode((byte) ENCODED[8], (short) (ENCODED[8] | 0x155), (byte) ENCODED[246]), 0);
                     editor.commit();
                     showToken(context);
                 } else {
                     SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
-                    // A tap while the token is cycling writes 31, the tolerance plus one. The
-                    // refresh already posted then reads at least 30 and keeps the buttons, and the
-                    // next tap takes the branch above.
+                    // A tap while the token is cycling writes 31, the tolerance plus one, so the
+                    // counter reads as finished and the next tap takes the branch above.
+                    // showButtons cancels the refresh already posted.
                     editor.putInt(decode((byte) ENCODED[8], (short) (ENCODED[8] | 0x155), (byte) ENCODED[246]), numeroToleranciaCliques + 1);
                     editor.commit();
                     showButtons(context);
@@ -142,6 +163,11 @@
         editor.commit();
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // An update ends a running token display. Both visibilities are set because a host that
+        // reapplies this layout to its existing views keeps any visibility not mentioned here.
+        cancelRefresh();
+        remoteViews.setViewVisibility(R.id.ll_botoes_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.rl_numero_token, View.GONE);
         // These action strings must match the ones onReceive compares against, or the button's
         // broadcast matches no branch.
         setButtonAction(context, appWidgetManager, decode((byte) ENCODED[8], (short) (ENCODED[8] | 0xe2), (byte) -ENCODED[124]), remoteViews, R.id.botao_widget_itau);
@@ -170,7 +196,37 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, ShortcutAppWidget.class), remoteViews);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance has left the home screen, so there is nothing to draw the token on.
+        // The counter may stay as it is: with no refresh pending, the next tap starts over.
+        cancelRefresh();
+    }
+
+    /**
+     * Posts the next draw of the token in place of any draw still waiting, so that two displays
+     * never advance the counter side by side.
+     */
+    private void scheduleRefresh(Context context) {
+        cancelRefresh();
+        pendingRefresh = new WidgetRefreshTask(this, context);
+        REFRESH_HANDLER.postDelayed(pendingRefresh, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the running token display, if there is one. What is on screen is left to the caller.
+     */
+    private static void cancelRefresh() {
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     private void showButtons(Context context) {
+        // Buttons on screen mean the token display is over, so no refresh may outlive it.
+        cancelRefresh();
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         // Buttons visible and token panel gone, the reverse of showToken's pair.
         remoteViews.setViewVisibility(R.id.ll_botoes_widget, View.VISIBLE);
@@ -182,7 +238,8 @@
 
     private void showToken(Context context) {
         OTPModel otpModel = BackendClient.getOfflineOTP();
-        // If no OTP is available, nothing is drawn and no refresh is posted, so the cycle stops.
+        // If no OTP is available, the cycle stops and the buttons return, so that an old token
+        // does not stay on screen.
         if (otpModel != null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             remoteViews.setViewVisibility(R.id.ll_botoes_widget, View.GONE);
@@ -202,14 +259,15 @@
             remoteViews.setTextViewText(R.id.texto_numero_token_widget, otpModel.token());
             remoteViews.setTextViewText(R.id.texto_numero_widget, otpModel.serialNumber());
 
-            // The Handler uses the looper of the thread running onReceive. The task calls
-            // showToken again, which posts the next task, forming the one-second loop.
-            Handler handler = new Handler();
-            handler.postDelayed(new WidgetRefreshTask(this, context), 1000);
+            // The task calls showToken again, which schedules the next task, forming the
+            // one-second loop.
+            scheduleRefresh(context);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, getClass());
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        } else {
+            showButtons(context);
         }
     }
 
